When an ad icon never shows up, nothing explains why. Loads can be skipped because the URL was already drawn, retried, or abandoned after repeated failures with a placeholder. The download task can also be rejected by the executor, and that exception is swallowed without a trace. None of these paths leave any log output.

Make each decision point in the view's load path visible in logcat. Include enough of the view's state to tell whether a finished download still matches it. Routine messages should stay quiet unless debug logging is enabled for the view.

Today `loadImage` makes several silent decisions. It returns early when no grid is attached and `loadedUrl` already equals the requested URL. It resets `retryCount` to 0 when the URL differs from `currentUrl`, and otherwise increments it. It shows the placeholder and returns once `retryCount` exceeds `MAX_RETRY_COUNT`. It draws a cached bitmap, or it starts an `ImageLoadTask`. If that task is rejected, the `catch (RejectedExecutionException e)` block is empty, so the load simply disappears. There is no logger in the class at all. An icon stuck on the placeholder therefore looks the same whatever the cause: exhausted retries, a refused task, or a download that finished but was judged to belong to another view.

That last case matters because `ImageLoadTask` reads and writes `currentUrl`, `loadedUrl`, `position` and `gridView` to decide whether a result still belongs to this view. The task calls back into `loadImage` and `showPlaceholder`, so any retry loop flows through this class. The place to record what happened is here, along with a snapshot of exactly those fields.

I will add `android.util.Log` with a constant tag of "RemoteImageView". It is 15 characters, well under the 23-character limit that `Log.isLoggable` enforces on older platforms. I will also add a small private helper that formats `currentUrl`, `loadedUrl`, `position`, whether `gridView` is set, and `retryCount` into one bracketed string. Every message that needs context appends it, so the format stays consistent and the field list lives in one place.

The levels follow how often each path runs. The view sits in a grid adapter whose `getView` calls `loadImage` on every bind, so the early skip and the cache hit fire constantly while scrolling. Those go to verbose. A new URL, a retry, a cache miss that starts a download, and the placeholder being shown go to debug.

All verbose and debug calls sit behind `Log.isLoggable`. That keeps the string concatenation, including the state helper, off the scroll path unless someone turns the tag up. I prefer this over a hand-rolled static debug flag because it can be switched per device with `setprop` and needs no rebuild.

Two paths are real failures and log at warn without a guard. The first is the rejected task. It now logs the URL, the view state and the exception itself, so the stack trace shows which executor refused it. The comment above the try block currently says the exception is caught and the load abandoned; it will say the exception is caught and logged. Behaviour stays as it is: the load is still abandoned and nothing else is shown.

The second is giving up on retries. `retryCount` keeps increasing on every later call with the same URL, because only a different URL resets it. An unconditional warning would therefore repeat on every rebind of a dead icon. I will warn only when `retryCount` equals `MAX_RETRY_COUNT + 1`, which is the first call that crosses the limit, and send later calls to debug as "still" giving up. The retry debug line prints the attempt number against `MAX_RETRY_COUNT`, for example "retry 2 of 3".

The "new url" message is built before `currentUrl` and `retryCount` are overwritten. It therefore records what the view held before it was reused, which is the useful fact when a recycled grid cell switches icons. `showPlaceholder` logs which placeholder it uses: the resource id when `placeholderResId` is set, otherwise the nine-patch name "ad_icon.9.png" that it already loads.

Here is one example, on a fresh view with no grid and nothing cached. `loadImage("a")` today produces no output. With the new lines, at debug level, it logs "new url a replaces [currentUrl=null, loadedUrl=null, position=0, inGrid=false, retryCount=0]" and then a cache-miss line before the task starts.

Calling `loadImage("a")` three more times produces retries 1, 2 and 3, each logged at debug. On the fifth call `retryCount` becomes 4, which is greater than 3, so one warning names the URL and the limit of 3, then the placeholder debug line appears. A sixth call makes `retryCount` 5, logs only at debug, and shows the placeholder as before. Nothing about what is drawn, returned or thrown changes, and the existing callers keep calling `loadImage` and `showPlaceholder` with the same signatures.

A test should check three things. With the tag at its default level (info), only the two warnings can appear. The give-up warning appears exactly once for a URL however many further calls follow. A rejected execution still leaves the view untouched, with `retryCount` unchanged, while its warning carries the exception.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -29,6 +30,9 @@
 	 * makes four attempts, and the fifth call shows the placeholder.
 	 */
 	private static int MAX_RETRY_COUNT = 3;
+
+	/** Tag for all log output of this view; kept under 23 chars for Log.isLoggable. */
+	private static final String TAG = "RemoteImageView";
 	private int retryCount;
 
 	/**
@@ -55,7 +59,22 @@
 
 	}
 
+	/**
+	 * Describes the fields ImageLoadTask compares when a download finishes, so log lines show
+	 * whether a result still belongs to this view.
+	 */
+	private String describeState() {
+		return "[currentUrl=" + currentUrl + ", loadedUrl=" + loadedUrl
+				+ ", position=" + position + ", inGrid=" + (gridView != null)
+				+ ", retryCount=" + retryCount + "]";
+	}
+
 	final void showPlaceholder() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "showing placeholder "
+					+ (this.placeholderResId != null ? "resource " + this.placeholderResId
+							: "ad_icon.9.png") + " " + describeState());
+		}
 		if (this.placeholderResId != null) {
 			setImageResource(this.placeholderResId);
 		} else {
@@ -67,30 +86,53 @@
 	public void loadImage(String url) {
 		// Work is skipped only when no grid is set and this exact URL was already drawn.
 		if (gridView == null && loadedUrl != null && loadedUrl.equals(url)) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "skip load, already drawn: " + url + " " + describeState());
+			}
 			return;
 		}
 
 		if (currentUrl == null || !currentUrl.equals(url)) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "new url " + url + " replaces " + describeState());
+			}
 			currentUrl = url;
 			retryCount = 0;
 		} else {
 			retryCount++;
 			if (retryCount > MAX_RETRY_COUNT) {
+				// Warn only on the first call past the limit; later calls keep counting up.
+				if (retryCount == MAX_RETRY_COUNT + 1) {
+					Log.w(TAG, "giving up on " + url + ", retry limit " + MAX_RETRY_COUNT
+							+ " passed " + describeState());
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "still giving up on " + url + " " + describeState());
+				}
 				showPlaceholder();
 				return;
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "retry " + retryCount + " of " + MAX_RETRY_COUNT + " for " + url);
 			}
 		}
 
 		Bitmap bitmap = BitmapCache.getInstance(getContext()).get(url);
 		if (bitmap != null) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "cache hit for " + url);
+			}
 			setBackgroundDrawable(new BitmapDrawable(bitmap));
 		} else {
-			// If the AsyncTask executor rejects the task, the exception is caught and this load is
-			// abandoned.
+			// If the AsyncTask executor rejects the task, the exception is caught and logged, and
+			// this load is abandoned.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "cache miss, starting download of " + url + " " + describeState());
+			}
 			try {
 				new ImageLoadTask(this).execute(new String[] { url });
 			} catch (RejectedExecutionException e) {
-
+				Log.w(TAG, "download of " + url + " rejected by executor, load abandoned "
+						+ describeState(), e);
 			}
 		}
 	}
